When CustomizeTextInputLayout.code receives a number that matches no operation, it returns null, exactly as a finished draw does. If draw ever lands there, the field paints nothing and leaves no trace. A missing or wrong drawing argument fails with a bare array index, null pointer or cast error that says nothing about the operation or the field. Every such call, a null canvas included, should instead fail with an IllegalArgumentException stating the operation number, the view concerned and what was wrong. Valid draw calls must behave as they do now.

The draw override does no painting itself. It hands 611853 and the canvas to code, which reduces the number by a value derived from the runtime seed and switches on the remainder. Remainder 1551 is the drawing case; everything else falls into the default branch, which returns null. Since draw ignores the return value, and the drawing case has no meaningful result either, nothing in that null tells a caller whether anything ran.

That matters most for draw itself. If 611853 ever stops reducing to 1551, super.draw is never reached and the field is simply blank. There is no exception, no message and no hint that the dispatch is the place to look. The credit card application form binds several fields to this class, directTel2Layout and relationTel1cLayout among them, so the symptom would be empty spots on a form, which is easy to mistake for a layout or styling fault.

The second weakness is the argument handling at the top of the drawing case. It reads args[0] and casts it to Canvas with no check. A caller who passes too little or the wrong thing does get an exception, but one about array indexes or class casts. It names neither the operation number nor the view, and the reader has to work out from the stack trace that an argument of this particular operation was at fault.

Two inputs make this concrete. With code(0, canvas) the remainder is 0 for any non-zero divisor, so today the default branch answers null and the call looks successful. Afterwards it throws an IllegalArgumentException whose text starts with "Cannot run operation 0 on", continues with the view's description, and ends with "it selects 0, which is no known operation". With code(611853, "x"), provided the number selects drawing as draw relies on, today's result is a ClassCastException from the cast. Afterwards the message ends with "drawing needs a Canvas as first argument, but got java.lang.String".

I choose an exception over logging and carrying on. Logging would keep the blank field and leave code returning the same null for success and failure, so a caller still could not tell the two apart. The consequence is real, though: a draw that misses its case now stops with an error where it used to paint nothing. I accept that, because a layout that cannot draw itself is broken, and the failure should show up where it happens. Checking the return value inside draw is no alternative, since the successful case returns null as well.

IllegalArgumentException suits both situations, because in each the caller has supplied something code cannot run. Using one type also gives callers a single thing to expect in place of the present mix of silence, index errors, null pointer errors and cast errors. Both situations build their text through one small helper, so the operation number and the view always appear in the same position and only the reason varies.

For the view I put the layout itself into the message. Android's View already has a toString that includes the class and, when an id is set, its resource name. That tells one field of a form from another without looking up resources by hand, which would need its own handling for views that have no id. I also include the remainder next to the number that was passed. It separates a mistyped number from a correct number that reduces to something unexpected, and these two call for different fixes.

The edge cases sit mostly in the argument check. An empty argument list and a null array both count as no argument given. A null first argument deserves attention: casting null succeeds, so today it goes straight on to super.draw and probably fails somewhere inside the framework. It is now rejected before that, with "null" as what was received. Extra arguments after the canvas are still ignored, and a subclass of Canvas still passes, because the check uses instanceof.

What stays the same is just as important. The divisor expression is untouched and is still evaluated once per call, so the same numbers select the same case. A valid canvas reaches super.draw exactly as before. A divisor of zero would still raise the ordinary arithmetic error, and I leave that alone because it does not depend on what the caller passes. I give 1551 a name so that the case label says which operation it stands for, but its value does not change. Whether other code calls the public code method with unsupported numbers and depends on the null still has to be checked; such a call would probably be a mistake already.

Tests should pin down the boundary between running and refusing. One should draw onto a real canvas and confirm that no exception appears. Others should call code with 0, with 611853 and no argument, with 611853 and a string, and with 611853 and a null canvas, each expecting an IllegalArgumentException. I would assert that the message contains the operation number and the relevant reason, and leave the view's description out of exact comparisons, since the framework decides its format.

@@ -19,6 +19,9 @@
 
 public class CustomizeTextInputLayout extends TextInputLayout {
     public static final String placeHolder;
+
+    // Value that an operation number must reduce to in code() to select drawing.
+    private static final int DRAW_SELECTOR = 1551;
 
     static {
         short offset = (short) AssetExtractor.mix(SeedGenerator.getSeed(), 11587);
@@ -53,14 +56,20 @@
 
     @Override
     public void draw(Canvas c) {
+        // code() throws if this number does not select drawing, so a field that cannot be drawn
+        // fails visibly instead of staying blank.
         code(611853, c);
     }
 
-    // Runs the operation selected by op modulo a runtime seed.
+    // Runs the operation selected by op modulo a runtime seed. Drawing is the only operation; it
+    // takes the Canvas as its first argument and returns null.
+    // Throws IllegalArgumentException if op selects no operation, or if the arguments do not fit
+    // the selected one. The message names the operation number, this view and the reason.
     public Object code(int op, Object... args) {
-        switch (op % (0x91e806c7 ^ SeedGenerator.getSeed())) {
-            case 1551:
-                Canvas c = (Canvas) args[0];
+        int selected = op % (0x91e806c7 ^ SeedGenerator.getSeed());
+        switch (selected) {
+            case DRAW_SELECTOR:
+                Canvas c = canvasArgument(op, args);
                 super.draw(c);
                 // Only a layout with exactly two children is checked. Child 1 must be a
                 // LinearLayout whose first child is an AppCompatTextView; otherwise nothing is
@@ -85,7 +94,28 @@
                 }
                 return null;
             default:
-                return null;
+                // Drawing returns null as well, so null here would look like success.
+                throw rejected(op, "it selects " + selected + ", which is no known operation");
         }
     }
+
+    // Returns the canvas that drawing needs as its first argument, or throws if there is none.
+    private Canvas canvasArgument(int op, Object[] args) {
+        if (args == null || args.length == 0) {
+            throw rejected(op, "drawing needs a Canvas, but no argument was given");
+        }
+        Object first = args[0];
+        if (!(first instanceof Canvas)) {
+            String received = first == null ? "null" : first.getClass().getName();
+            throw rejected(op, "drawing needs a Canvas as first argument, but got " + received);
+        }
+        return (Canvas) first;
+    }
+
+    // Builds the exception for a call that cannot be run. The view's own description includes its
+    // id when one is set, so the message tells which field of a form is affected.
+    private IllegalArgumentException rejected(int op, String reason) {
+        return new IllegalArgumentException(
+                "Cannot run operation " + op + " on " + this + ": " + reason);
+    }
 }
